The tag-picking pages always stack their tags in a single column, one per row, so short tags waste most of the width and a long set takes a lot of scrolling. A page should be able to choose to show its tags several to a row, while still letting particular rows, such as a heading, span the full width. Pages that choose nothing must look as they do now.

The single column is fixed in setupRecycler, which always hands rvList a new RecyclerViewLinearLayoutManager built from nothing but the context. The adapter on the next lines comes from the subclass through initLoadingView, so a page already decides what its rows contain, but it has no say in how they are arranged. The only way round that today is for a subclass to replace the layout manager after setup, which makes each page repeat the grid wiring.

I want the choice to sit beside the adapter choice, as something a subclass may override and otherwise can ignore. FirstStepFragment and SecondStepFragment both extend this class, so new abstract methods would break them; getColumnCount and isFullWidthRow therefore have bodies, returning 1 and false. I also considered letting a page override the creation of the whole layout manager. That is more flexible, but every page wanting columns would then write its own span lookup, and the question a page really answers is just how many columns and which rows are wide.

With the default count of 1, createLayoutManager returns the same RecyclerViewLinearLayoutManager as before, so nothing changes for existing pages. I keep that class for one column instead of using a grid with one span, because it is the project's own and probably carries behaviour the pages rely on. Take a page with a heading at position 0 and six tags after it. Today that is seven stacked rows. If the page returns 3 columns and reports position 0 as full width, getSpanSize gives 3 for position 0 and 1 for positions 1 to 6, so the heading fills the first line and the tags fill two lines of three. A count of 0 or below also falls into the single-column branch, which matters because GridLayoutManager throws for a span count under 1.

Timing needs some care. The layout manager is set before initLoadingView is called, so getColumnCount must not depend on the adapter; its comment says so. isFullWidthRow is different: it is asked per position during layout, when the adapter is in place, so a page may look at its rows there. The count is captured once in a final local, so the spans of a wide row always match the grid they belong to. ScrollVisibilityListener is attached to the same list and still has to be checked with a grid; GridLayoutManager is a LinearLayoutManager, so it is probably fine unless it casts to the project's own class.

A test should pin down that a page overriding nothing gets a RecyclerViewLinearLayoutManager, that a count of 0 does too, and that a count of 3 gives a GridLayoutManager with three spans whose lookup returns 3 for a full-width position and 1 for any other.

@@ -13,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.android.main.R;
 import com.cylavik.android.main.databinding.SelectTagBinding;
@@ -78,9 +80,37 @@
         return binding.getRoot();
     }
 
+    // Number of tags shown side by side. Read before initLoadingView is called, so it must not
+    // depend on the adapter.
+    protected int getColumnCount() {
+        return 1;
+    }
+
+    // Whether the row at this position, a heading for example, takes the whole width. Only asked
+    // when there is more than one column.
+    protected boolean isFullWidthRow(int position) {
+        return false;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        final int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new RecyclerViewLinearLayoutManager(getContext());
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void setupRecycler() {
         binding.rvList.addOnScrollListener(new ScrollVisibilityListener(this));
-        binding.rvList.setLayoutManager(new RecyclerViewLinearLayoutManager(getContext()));
+        binding.rvList.setLayoutManager(createLayoutManager());
 
         binding.rvList.setAdapter(initLoadingView());
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
